In the order list, the activity-type tag always gets the same green tint, so a box booking, which shows the label "包厢", looks exactly like every other activity type. Its text color is never set either, so it does not match the tint the way the status badge text does. Box bookings should have their own tag color so they stand out when scanning the list. Every type tag should also use a text color that matches its background. Status badge colors and all row texts must stay as they are.

The type tag is filled in near the end of `convert`. When `item.getGoodsType() == 1` the text is the fixed "包厢", and otherwise it is `getActivityTypeDesc()`. After that, one unconditional call gives the tag a rounded background tinted `0x1A34C759`. No text color is set, so the tag shows whatever color the layout declares. The goods type changes the label but never the look. That is the gap: a box booking and an ordinary activity are indistinguishable except by reading the word. The status badge above it, by contrast, gets a background and a matching text color per status.

I want to handle the tag the way the status badge is handled: choose both colors together from the value that matters, here the goods type. For box bookings I pick a blue, tint `0x1A007AFF` and text `0xFF007AFF`, which follows the same pattern as the existing colors: the text color is full alpha and the tint uses alpha `0x1A`. Every other type keeps the current green tint `0x1A34C759`. It now also gets the matching text color `0xFF34C759`, the same pair status 1 already uses. The two colors of each pair and the box goods type value become named constants on the class, so the bare `1` in the condition says what it means.

Styling a badge now happens in several places, each time as a rounded drawable with a 2dp radius plus a text color. So I pull that into one private `applyBadgeStyle(TextView, Context, int, int)` and route both the status badge and the type tag through it. The status branches keep their exact values, including the `0x19EAB96A` tint for status 0, whose alpha differs slightly from the others. For that reason the helper takes the background and text colors separately and does not derive one from the other. The "2dp converted to pixels" note moves onto the helper, and the comment above the status branches keeps only the part about which statuses get styled. I am deliberately not adding a fallback for unknown statuses. That is a separate concern, and the present behavior of styling nothing for them stays.

The old tag line got its context from `helper.getConvertView().getContext()`, while the rest of the method uses `helper.itemView.getContext()`. In this adapter library those are probably the same view, so using the already-fetched `context` for the tag does not change the radius. The `tvActivityType` lookup moves above the branch so each branch can style the tag right after setting its text. Both branches now set a background and a text color. That matters for recycled rows: a holder that last showed a box booking and is rebound to an ordinary activity is fully restyled and does not keep the blue.

Here are two examples. A row with goods type 1 shows "包厢" today on a `0x1A34C759` background with the layout's text color. Afterwards it shows "包厢" on `0x1A007AFF` with text `0xFF007AFF`. A row with goods type 0 and some activity type description shows that description on `0x1A34C759` today with the layout's text color. Afterwards it keeps the same background and text, and the text turns `0xFF34C759`. That is the one visible change for non-box rows, and the task asks for it. A status 2 row still gets `0x1AFF453A` and `0xFFFF453A`, and a status such as 3 still gets no style applied here.

The class header comment describes the type tag as only swapping its label for goods type 1. I extend it to say that box bookings also get their own tag color, so the header stays accurate. Nothing public changes: the constructor and `convert` keep their signatures, the new constants and the helper are private, and no texts or status colors move.

A test on the bound view should pin down that a goods type 1 item leaves the tag with text color `0xFF007AFF`, and a goods type 0 item with `0xFF34C759`. It should also check that binding a type 1 item and then a type 0 item to the same holder ends with the green pair. For the status badge, it should check that statuses 0, 1 and 2 still end with their existing text colors.

@@ -2,7 +2,8 @@
  * Binds order rows: activity name, a status badge, meeting names, projected income, order date
  * with the person in charge, valid time and an activity-type tag. The status badge takes its
  * tinted background and text color from the activity status. The type tag shows a fixed label for
- * goods type 1 instead of the activity type description.
+ * goods type 1 instead of the activity type description, and box bookings get their own tag color
+ * so they stand apart from ordinary activity types.
  */
 package com.ralrevia.salesmanagement.adapter;
 
@@ -20,6 +21,13 @@
 
 public class DetailsOrderAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
 
+    /** goodsType value used for box bookings (包厢). */
+    private static final int GOODS_TYPE_BOX = 1;
+    // Type tag colors: box bookings are blue, every other activity type stays green.
+    private static final int BOX_TAG_BG_COLOR = 0x1A007AFF;
+    private static final int BOX_TAG_TEXT_COLOR = 0xFF007AFF;
+    private static final int ACTIVITY_TAG_BG_COLOR = 0x1A34C759;
+    private static final int ACTIVITY_TAG_TEXT_COLOR = 0xFF34C759;
 
     public DetailsOrderAdapter(List<Order> data) {
         super(R.layout.item_order, data);
@@ -32,16 +40,13 @@
         helper.setText(R.id.tv_activityStatusDesc, item.getActivityStatusDesc());
         TextView tvStatus = (TextView) helper.getView(R.id.tv_activityStatusDesc);
         // Statuses 1, 0 and 2 each get their own background and text color, and any other value
-        // sets no style here. The corner radius is 2dp converted to pixels.
+        // sets no style here.
         if (item.getActivityStatus() == 1) {
-            tvStatus.setBackground(ViewBgUtils.getRoundRectDrawable(DensityUtil.dip2px(context, 2), 0x1A34C759));
-            tvStatus.setTextColor(0xFF34C759);
+            applyBadgeStyle(tvStatus, context, 0x1A34C759, 0xFF34C759);
         } else if (item.getActivityStatus() == 0) {
-            tvStatus.setBackground(ViewBgUtils.getRoundRectDrawable(DensityUtil.dip2px(context, 2), 0x19EAB96A));
-            tvStatus.setTextColor(0xFFEAB96A);
+            applyBadgeStyle(tvStatus, context, 0x19EAB96A, 0xFFEAB96A);
         } else if (item.getActivityStatus() == 2) {
-            tvStatus.setBackground(ViewBgUtils.getRoundRectDrawable(DensityUtil.dip2px(context, 2), 0x1AFF453A));
-            tvStatus.setTextColor(0xFFFF453A);
+            applyBadgeStyle(tvStatus, context, 0x1AFF453A, 0xFFFF453A);
         }
         helper.setText(R.id.tv_name, item.getMeetingNames());
         // Appending "" turns the number into text, so setText shows it rather than taking it as a
@@ -50,13 +55,24 @@
         helper.setText(R.id.tv_orderTime, "订单日期  " + item.getOrderTime() + "  负责人  " + item.getChargerName());
         helper.setText(R.id.tv_activityTime, "有效时间  " + item.getActivityTime());
 
-        if (item.getGoodsType() == 1) { //包厢
+        TextView tvActivityType = helper.getView(R.id.tv_activityType);
+        // Box bookings get their own tag color; both branches style the tag so recycled rows
+        // never keep the other color.
+        if (item.getGoodsType() == GOODS_TYPE_BOX) { //包厢
             helper.setText(R.id.tv_activityType, "包厢");
+            applyBadgeStyle(tvActivityType, context, BOX_TAG_BG_COLOR, BOX_TAG_TEXT_COLOR);
         } else {
             helper.setText(R.id.tv_activityType, item.getActivityTypeDesc());
+            applyBadgeStyle(tvActivityType, context, ACTIVITY_TAG_BG_COLOR, ACTIVITY_TAG_TEXT_COLOR);
         }
-        TextView tvActivityType = helper.getView(R.id.tv_activityType);
-        // The type tag gets the same background whatever the goods type.
-        tvActivityType.setBackground(ViewBgUtils.getRoundRectDrawable(DensityUtil.dip2px(helper.getConvertView().getContext(), 2), 0x1A34C759));
+    }
+
+    /**
+     * Gives a badge a rounded background (corner radius 2dp converted to pixels) tinted with
+     * bgColor, and sets its text color.
+     */
+    private void applyBadgeStyle(TextView view, Context context, int bgColor, int textColor) {
+        view.setBackground(ViewBgUtils.getRoundRectDrawable(DensityUtil.dip2px(context, 2), bgColor));
+        view.setTextColor(textColor);
     }
 }
